Timeouts can only be configured before the first request. Once the first newCall has built the client, later calls to setTimeout are stored and then silently ignored, so an app that changes its timeout at runtime keeps using the old value until the whole wrapper is thrown away. A changed timeout should apply to requests made after the change, and the client it replaces should get the same cleanup shutdown performs. Setting the same timeout again should not cause any rebuild. Nothing should be cleaned up twice when shutdown has already run.

Today the wrapper builds its z_2 client lazily. The first newCall finds client null and calls buildClient. buildClient reads the stored NetworkTimeout, applies its duration and unit to the builder, adds the ClientInterceptor, runs ClientConfigurator.configure and keeps the result. Every later newCall skips the build and reuses that client. setTimeout does nothing but replace the timeouts field. After the first request the field is never read again, so any later timeout change has no effect. The header comment admits this, but it is a gap in what the class offers, not a deliberate contract.

The cause is that nothing connects a change to timeouts with the client that already exists. The class has no record that the stored values and the built client have drifted apart. I want to add that record and let newCall act on it.

I see two ways to do this. setTimeout could rebuild the client immediately, or it could mark the client as out of date and leave the rebuild to the next newCall. I prefer the lazy mark. It matches how the class already works: building happens in newCall and setTimeout only stores. It also means several setTimeout calls in a row cost one rebuild rather than several. A boolean rebuildPending is enough. setTimeout sets it only when a client already exists, because if none has been built the first newCall picks up the new values anyway.

setTimeout should not trigger a rebuild when the values have not changed. NetworkTimeout exposes duration and unit, which buildClient already reads. So setTimeout can compare timeouts.duration with connectTimeout and timeouts.unit with timeUnit, and return early if both match. That leaves timeouts exactly as it was, so callers that repeat the same value see no difference. If timeouts is null and a client exists, the client was built with no timeout settings at all. The first setTimeout is then a real change and does mark a rebuild.

In newCall, the null check stays first. An else branch then handles rebuildPending by calling a new private replaceClient. replaceClient remembers the current client, calls buildClient to make a new one from the current timeouts, and then disposes of the old one. buildClient clears rebuildPending at its end, so the flag always describes the client that is actually held, whichever path built it.

Disposing of the old client is the part that needs care. shutdown posts a ClientShutdownTask through new Handler(), which binds to the calling thread's Looper. newCall has never carried that requirement, and I do not want to add one. ClientShutdownTask.run does no work itself; it only calls the static AsyncTask.execute inside a try/catch. So replaceClient can call run directly on the calling thread and skip the Handler. The cleanup still happens on a background thread, exactly as it does for shutdown.

One consequence of the task holding only a WeakReference is that the retired client may be collected before the background runnable gets to it. In that case the runnable returns without doing anything. The existing comment on clientRef already describes this case. For a retired client it is acceptable: a client nothing refers to has nobody left to use it. Calls already handed out probably keep their client reachable until they finish.

There is also the question of calls still in flight on the old client. shutdown already runs this same cleanup on a client that stays in the field and may have outstanding calls. So cleaning up a retired client introduces no new hazard; it is the same treatment at an earlier moment. It still has to be checked that a call already wrapped in an OkHttpCall behaves the same after the retirement as it does after shutdown today.

Double cleanup is the edge case that needs an extra field. shutdown does not clear client. If a caller shuts down, then changes the timeout, then makes a request, replaceClient would hand an already cleaned-up client to the task a second time. I want to avoid that, so I am adding clientShutDown. shutdown sets it when it posts the task. replaceClient reads it before building, and skips the cleanup if it was set. buildClient resets it to false for the fresh client. A later shutdown then cleans up the new client normally.

Two examples. Suppose a caller runs setTimeout(10, SECONDS), then newCall, then setTimeout(30, SECONDS), then newCall. Today both requests go through a client built with 10 seconds. With the change, the second newCall builds a client with 30 seconds, passes the 10-second client to ClientShutdownTask, and then sends the request through the new client. Now suppose the last setTimeout is setTimeout(10, SECONDS) instead. Nothing changes, rebuildPending stays false, and the second request reuses the first client, the same as today.

Some comments become false and have to change. The header comment says setTimeout affects the client only before the first newCall. It will instead say that a change after that point leads to a replacement client on the next newCall and cleanup of the old one. The comment in shutdown says a later newCall reuses the same client. That now holds only when the timeouts have not changed since, and I will say that, and that the old client is not cleaned up again. Concurrency is unchanged: the fields were never synchronized, and the new ones follow the same pattern. Callers of setTimeout, newCall and shutdown keep their signatures.

A test should pin down several things. A setTimeout after the first call changes the timeout used by the next request. Repeating an identical setTimeout does not create a new client. The retired client is cleaned up exactly once. And shutdown followed by a timeout change and a newCall does not run the cleanup on the shut-down client a second time.

@@ -1,7 +1,8 @@
 /*
  * Implements NetworkClient by building one z_2 client on the first newCall and reusing it for
- * every later call. setTimeout only stores values, so it affects the client only when called
- * before that first newCall. Each request is unwrapped to its b0_2 and passed to the client, and
+ * every later call. setTimeout only stores values; when it changes them after a client exists, the
+ * next newCall builds a replacement client and hands the old one to the same cleanup task that
+ * shutdown uses. Each request is unwrapped to its b0_2 and passed to the client, and
  * the result is wrapped in an OkHttpCall. shutdown passes the client to a task that does its
  * cleanup through AsyncTask while holding only a weak reference.
  */
@@ -42,21 +43,57 @@
   @Nullable
   private NetworkTimeout timeouts;
 
+  /**
+   * True when setTimeout changed the timeouts after the current client was built; the next newCall
+   * then replaces the client.
+   */
+  private boolean rebuildPending;
+
+  /**
+   * True once shutdown has handed the current client to its cleanup task, so a replacement does
+   * not clean it up a second time.
+   */
+  private boolean clientShutDown;
+
   @Override
   public void setTimeout(int connectTimeout, TimeUnit timeUnit) {
+    if (timeouts != null
+        && timeouts.duration == connectTimeout
+        && timeouts.unit == timeUnit) {
+      return;
+    }
     timeouts = new NetworkTimeout(connectTimeout, timeUnit);
+    if (client != null) {
+      rebuildPending = true;
+    }
   }
 
   @Override
   public NetworkCall newCall(final NetworkRequest request) {
     if (client == null) {
       buildClient();
+    } else if (rebuildPending) {
+      replaceClient();
     }
     // Requests must be HttpRequest instances; any other NetworkRequest type fails this cast with
     // ClassCastException.
     final b0_2 okRequest = ((HttpRequest) request).getBody();
 
     return new OkHttpCall(client.a(okRequest));
+  }
+
+  /**
+   * Builds a client from the current timeouts and retires the previous one. The retired client's
+   * cleanup is started directly rather than through the Handler that shutdown uses, so newCall
+   * still works on threads without a Looper.
+   */
+  private void replaceClient() {
+    z_2 previous = client;
+    boolean previousShutDown = clientShutDown;
+    buildClient();
+    if (previous != null && !previousShutDown) {
+      new ClientShutdownTask(previous).run();
+    }
   }
 
   private void buildClient() {
@@ -73,13 +110,17 @@
     // ClientConfigurator receives the builder after the interceptor is added and before c()
     // produces the client.
     client = ClientConfigurator.configure(builder).c();
+    rebuildPending = false;
+    clientShutDown = false;
   }
 
   @Override
   public void shutdown() {
     // Does nothing when no call has been made yet; the field is not cleared, so a later newCall
-    // reuses this same client.
+    // reuses this same client unless setTimeout has changed the timeouts since it was built, in
+    // which case newCall builds a fresh client and does not clean this one up again.
     if (client != null) {
+      clientShutDown = true;
       // new Handler() binds to the calling thread's Looper, so shutdown must run on a thread that
       // has one.
       new Handler().post(new ClientShutdownTask(client));
